The 45 g stage fragment can only get its assessment name and mode by casting its host to SelectStageActivity when it attaches. That ties it to one screen: any other host crashes on attach, and the values can't be set up front. We want a way to create the fragment with a given name and mode, kept with the fragment itself, so it can be reused outside the stage-selection screen. Fragments created the current way, with no values supplied, must keep copying them from the SelectStageActivity host exactly as they do now.

Both attach callbacks do the same thing. `onAttach(Context)` casts the context to `SelectStageActivity` and copies `getName()` and `getIsInflation()` into the `name` and `isInflation` fields. `onAttach(Activity)` repeats this with its own cast. The click listener in `onViewCreated` only reads those two fields. It builds the weighted label from `name` and launches `PdMaxTestActivity` or `GetReadyActivity` depending on whether `isInflation` is "1" or "2". So the fragment's real inputs are two strings, but the only way to supply them is through a particular host class.

The fix is the usual one for a fragment: let the caller put the values into the fragment's arguments bundle. The fragment then prefers those values and falls back to the host only when they are missing. Arguments are stored with the fragment, so they also survive the framework recreating it. I will add a static factory that takes the name and the mode, puts both into a fresh `Bundle` under two private keys, and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The plain constructor has to keep working unchanged, because `SelectStageActivity` builds its list with `new Gram45Fragment()`. A fragment made that way has no arguments, so it must still take the cast path. That keeps its current behaviour, including the `ClassCastException` for a wrong host. The new path skips the cast only when the arguments supply both values, so nothing that works today changes.

I will move the reading logic into one private helper that takes a `Context`, and both attach callbacks will call it. An `Activity` is a `Context`, so `onAttach(Activity)` can pass itself. With the support library, both callbacks probably run for the same attach, so the helper must be harmless to run twice. It is: it only assigns the two fields from the same sources. Keeping one helper also stops the two callbacks from drifting apart, which the current copy-paste invites.

I considered a simpler rule: use the arguments if there are any, otherwise the host. But a caller could supply only one of the two keys, and then the other value would silently fall back to the field defaults, "" and "1". Mode "1" is a real branch that launches `PdMaxTestActivity`, so a missing mode would quietly send the user down the wrong flow. Instead I check each key with `containsKey`. If either is missing, the helper casts the host and copies both values as today, then lets whichever keys are present override them. A partial bundle therefore still needs a `SelectStageActivity` host, which is the honest precondition.

For reading I use `getString(key, default)` with the same defaults the fields already use, "" for the name and "1" for the mode. `Bundle.getString` with a default returns the default when the stored value is null. So `newInstance(null, "2")` gives `name` "" rather than null. That matches the field's starting value, and `TextUtils.equals` in the click handler copes either way. The mode is never null after reading, so the existing "1"/"2" routing is unchanged.

Here is how two cases behave. With `new Gram45Fragment()` in `SelectStageActivity`, host name "盆底控尿功能评估" and mode "1": today the fields become those values and a click launches `PdMaxTestActivity` with "45克负重盆底控尿功能评估" and "站立位盆底康复". With the new code `getArguments()` is null, so the cast path runs and the click does the same. Now take a fragment built with name "综合肌纤维功能评估" and mode "2" and attached to some other activity. Today attach throws `ClassCastException`. With the new code both keys are present, no cast happens, and a click calls `GetReadyActivity.go` with "综合肌纤维功能评估", "45" and "2".

Some comments become wrong and need fixing. The file header says attaching copies name and mode from the `SelectStageActivity` host. The field comment says the default holds until `onAttach` copies the host's value. The cast comment calls the cast an unconditional precondition. All three need to mention the arguments and say the cast only happens when they are incomplete. The statement that values are read once, at attach time, stays true, so that part of the header stays.

A test should pin down four things. A fragment with no arguments attached to a `SelectStageActivity` takes the host's values. A fragment with both arguments attached to an unrelated activity attaches without error and routes by the argument values. A fragment with only the name argument still requires the `SelectStageActivity` host, taking its mode from the host and its name from the argument. A null name passed to the factory should come out as "".

@@ -1,9 +1,11 @@
 /*
- * Handles the 45 g stage. Attaching copies name and mode from the SelectStageActivity host, and
- * the start view's click routes on those copies. In mode "1" it launches PdMaxTestActivity with
+ * Handles the 45 g stage. Attaching takes name and mode from the fragment arguments when a
+ * caller supplied them through newInstance, and otherwise copies them from the
+ * SelectStageActivity host; the start view's click routes on those copies. In mode "1" it
+ * launches PdMaxTestActivity with
  * the name prefixed by the 45 g weight; in mode "2" it launches GetReadyActivity with the plain
  * name and "45". The values are read once, at attach time, so later changes in the host are not
- * seen.
+ * seen. Without both arguments the host must still be a SelectStageActivity.
  */
 package com.solvivel.user.fragment;
 
@@ -26,11 +28,27 @@
 public class Gram45Fragment extends Fragment {
 
 
+    private static final String ARG_NAME="name";
+    private static final String ARG_IS_INFLATION="isInflation";
+
     String name="";
     /**
-     * Defaults to "1" until onAttach copies the host's value.
+     * Defaults to "1" until onAttach copies the argument's or the host's value.
      */
     String isInflation="1";
+
+    /**
+     * Creates the fragment with its name and mode fixed in the arguments, so it does not need
+     * a SelectStageActivity host.
+     */
+    public static Gram45Fragment newInstance(String name, String isInflation){
+        Gram45Fragment fragment=new Gram45Fragment();
+        Bundle arguments=new Bundle();
+        arguments.putString(ARG_NAME,name);
+        arguments.putString(ARG_IS_INFLATION,isInflation);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -42,19 +60,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Casting to SelectStageActivity is a precondition; a different host fails with
-        // ClassCastException.
-        SelectStageActivity activity=(SelectStageActivity)context;
-        name=activity.getName();
-        isInflation=activity.getIsInflation();
+        readStageSettings(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        SelectStageActivity activity1=(SelectStageActivity)activity;
-        name=activity1.getName();
-        isInflation=activity1.getIsInflation();
+        readStageSettings(activity);
+    }
+
+    private void readStageSettings(Context context) {
+        Bundle arguments=getArguments();
+        boolean hasName=arguments!=null&&arguments.containsKey(ARG_NAME);
+        boolean hasInflation=arguments!=null&&arguments.containsKey(ARG_IS_INFLATION);
+        if (!hasName||!hasInflation){
+            // Unless the arguments carry both values, casting to SelectStageActivity is a
+            // precondition; a different host fails with ClassCastException.
+            SelectStageActivity activity=(SelectStageActivity)context;
+            name=activity.getName();
+            isInflation=activity.getIsInflation();
+        }
+        if (hasName){
+            name=arguments.getString(ARG_NAME,"");
+        }
+        if (hasInflation){
+            isInflation=arguments.getString(ARG_IS_INFLATION,"1");
+        }
     }
 
     TextView tv_start;
